Leaving the forgot-password dialog with the back button while a request is running does not end that request for the dialog. If the dialog is opened again before the answer arrives, the answer is applied to the new display. A late success plays out as if the new display had asked for it, and a late failure shows an error for something the user did not just do, possibly for another email address.

An answer, or a success animation still playing, must not affect the dialog once the display it belongs to has been dismissed. Normal use must stay the same.

Both requests hand PaletteApi an anonymous callback, and neither callback asks whether the dialog is still in the state it was in when the request began. onSuccess goes straight to playSuccessAnimation and onError goes straight to choosing a message. That is fine as long as the dialog cannot go away in the meantime, but it can. isProcessing blocks taps on the dialog's own controls, while the back button goes through the platform's Dialog class, which knows nothing of that flag.

The trouble starts when the dialog comes back. show calls resetState right after super.show, so the new display begins as idle while the old request is still travelling. Its callback belongs to the same object and the same views, so whatever it does lands on the new display. The authentication dialog keeps its ForgotPasswordDialog in a field and opens it through showForEmail, so reuse of one instance is possible. If it makes a fresh instance each time instead, the old callback can probably still disturb the new one, because isProcessing is static and the error path most likely clears it.

Take a confirm that is still running when the user presses back and then opens the dialog again. Today the success reaches playSuccessAnimation(loadingAnimation, true), and the true most likely means the dialog closes when the animation ends, so the new display vanishes while the user is typing. With the change, the request remembers display 0, the dismissal moves displayId to 1, and the answer finds 0 against 1 and returns without touching anything. Without a dismissal both values are 0, and the same call to playSuccessAnimation runs as it does now.

Resend has the same fault. Suppose it is tapped for one address, the user backs out, and showForEmail is called with another address. An answer with limitExceeded now puts the limit message in front of a user who has asked for nothing at the second address. With the check at the top of onError, the old answer is dropped before its code is even looked at. Both callbacks of both requests need the check, since any one of the four can arrive late.

I could instead refuse to cancel while isProcessing is true. That would match the close button, but it would hold the user in the dialog for as long as a slow network takes, and it would not help if the owner calls dismiss directly. Testing isShowing in the callbacks is not enough either, because it is true again once the dialog has been reopened. What matters is which display asked, so I count displays and compare.

The place to count is onStop, which Dialog calls on dismissal whichever way it was triggered. Counting there rather than in show means the answer is already stale between the two displays. The counter can then belong to the instance: an old instance has been dismissed, so its own number has moved on and its callbacks stay silent whatever a newer instance is doing.

One gap remains after the callbacks. A success can arrive in time and start its animation, and the user can press back before it ends. The listener on that animation would then probably finish its work on the next display. Removing the animator listeners from both loading views in onStop closes that gap. A normal close after a confirmed reset also passes through onStop, where removing listeners a second time does no harm. I leave isProcessing alone there, because the next show starts from resetState, which by its role puts the flag back.

A test should hold the callback, dismiss, show again and then deliver each of the four answers, checking that the dialog stays open with no error visible. It should repeat this with a dismissal during the success animation. It should also pin the plain path: with no dismissal, a confirmed reset still closes the dialog and an invalid code still shows its own message.

@@ -34,6 +34,12 @@
     private static boolean isProcessing = false;
     private static String email;
 
+    /**
+     * Goes up by one each time this dialog is dismissed. A request keeps the value it started with
+     * and ignores its answer once the two differ, because the display that asked is over.
+     */
+    private int displayId = 0;
+
     private ImageView closeButton;
     private View confirmButton, resendButton;
     private TextView errorLabel;
@@ -302,14 +308,21 @@
         String resetCode = String.valueOf(codeEditText.getText());
         String password = String.valueOf(passwordEditText.getText());
 
+        final int requestDisplayId = displayId;
+
         PaletteApi.getInstance(getContext()).resetPassword(email, password, resetCode, new PaletteApi.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The dialog was dismissed while the request ran.
+                if (requestDisplayId != displayId) return;
+
                 playSuccessAnimation(loadingAnimation, true);
             }
 
             @Override
             public void onError(ApiError error) {
+                if (requestDisplayId != displayId) return;
+
                 // An invalid code and an exceeded limit each get their own message; any other code
                 // gets the generic one.
                 if (error.code.equals(ApiError.ErrorCodes.invalidCode)) {
@@ -330,14 +343,21 @@
     private void requestCode() {
         prepareResend();
 
+        final int requestDisplayId = displayId;
+
         PaletteApi.getInstance(getContext()).requestPasswordReset(email, new PaletteApi.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The dialog was dismissed while the request ran.
+                if (requestDisplayId != displayId) return;
+
                 playSuccessAnimation(resendLoadingAnimation, false);
             }
 
             @Override
             public void onError(ApiError error) {
+                if (requestDisplayId != displayId) return;
+
                 if (error.code.equals(ApiError.ErrorCodes.limitExceeded)) {
                     showError(R.string.reset_password_limit_exceed);
                 } else if (error.code.equals(ApiError.ErrorCodes.authGateway)) {
@@ -358,6 +378,20 @@
     }
 
     /**
+     * Runs on every dismissal, including the back button, which isProcessing does not block.
+     * Raising displayId makes a request that is still running ignore its answer, and removing the
+     * listeners keeps the end of a success animation from acting on a later display.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        displayId++;
+        loadingAnimation.removeAllAnimatorListeners();
+        resendLoadingAnimation.removeAllAnimatorListeners();
+    }
+
+    /**
      * Sets the static email before showing, so submitReset and requestCode use this address.
      */
     public void showForEmail(String email) {
